Scheduled post times come out an hour wrong around daylight-saving changes. The server timestamps are UTC, but today they are read and written as if they were in the device's own time zone, and a device offset is then added or subtracted to make up for it. That offset is sometimes taken at the wrong moment, so on days when the device's zone changes its clocks, a post can show or be saved an hour off. Reading, writing and displaying publish times should be correct whatever the device's zone is.

The UTC timestamp parser, mSdfInput, uses the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with the 'Z' quoted as a literal. It is never given a time zone, so it reads and writes the wall clock of the device's default zone. The code around it knows this. parseDateWithTimezone adds TimeZone.getDefault().getOffset(date.getTime()) to turn the misread instant into the real one. formatPublishAtDate subtracts the device offset before formatting. formatDateWithTimezone does not correct for the device at all. It adds the post zone's offset to the misread instant and lets the device-zone formatters print the result.

All three corrections assume that the device offset is the same at two different instants. Each one takes the offset at one instant and applies it to a moment an hour or more away. Across a daylight-saving change in the device's zone the two offsets differ, and the result is off by the size of the change.

A concrete case for formatPublishAtDate: the device runs in Europe/Stockholm and the calendar holds 2015-03-29 01:30 UTC, which is 03:30 summer time. The device offset at that instant is two hours, so the calendar is moved back to 23:30 UTC on 28 March. At that instant Stockholm is still on winter time, so mSdfInput prints it as 00:30 local, and the method returns "2015-03-29T00:30:00Z". The instant really was 01:30 UTC. A post edited and saved that morning is rescheduled an hour early.

formatDateWithTimezone fails in a similar way. With the same device zone, "2015-03-29T01:30:00Z" and the zone "Asia/Tokyo", the parser reads 01:30 Stockholm winter time, which is 00:30 UTC. Adding Tokyo's nine hours gives 09:30 UTC, and the device-zone formatter prints that as 11:30 summer time. The real answer is 10:30 in Tokyo, so the method shows "Sun Mar 29, 11:30" where it should show "Sun Mar 29, 10:30". The post zone's offset is also looked up at the misread instant rather than the real one, so a transition in the post's zone can slip in the same way.

The root cause is that the parser works in the wrong zone. I set mSdfInput to UTC in the constructor, so the text maps directly to the instant it names and formatting writes an instant back as UTC text. After that, every compensating offset has to go, because keeping any of them would now introduce a shift. parseDateWithTimezone only creates a calendar in the post's zone and sets the parsed date. formatPublishAtDate formats date.getTime() directly, and the calendar's own zone does not matter. formatDateWithTimezone stops shifting the instant. It clones mSdfOutput and mTimef, sets the clones to the post's zone, and formats the real instant with them. formatDate and formatTime already use that clone-and-set-zone approach, so it is the file's established way of showing a post's local time without changing the shared formats.

Another option would be to keep the shifting and compute each offset at the correct instant. That means iterating or looking up offsets twice around every gap and overlap, and it would still misread wall times that do not exist in the device's zone during the spring gap. Parsing in UTC avoids all of that, and it also makes the results independent of the device's zone, which is what callers expect from a UTC wire format. The string format does not change, so nothing the server sends or receives is affected.

Some things stay the same. mSdfOutput keeps Locale.UK, so day and month names remain in English, and mTimef still follows the device's 12- or 24-hour setting. A ParseException in formatDateWithTimezone still returns the input unchanged. parseDateWithTimezone still falls back to the current time for null or unparsable input. An unknown zone name still gives GMT. parseStatsDate uses its own parser for plain dates at local midnight and is not part of this problem, so I leave it alone.

For ordinary inputs the results are the same as before. "2015-07-01T20:44:00Z" in Europe/Stockholm parses to the instant 20:44 UTC, formatTime shows "22:44" in Stockholm, and formatPublishAtDate writes "2015-07-01T20:44:00Z" again. formatDateWithTimezone gives "Fri Mar 27, 21:44" for the March Stockholm case, "Wed Jul 01, 22:44" for the July one, and "Tue Jun 30, 22:00" for 02:00 UTC in America/New_York, because the clones in the post's zone apply that zone's offset at the real instant. The existing assertions should therefore still hold. The only difference is that they no longer depend on the device's zone being free of nearby transitions.

Several comments describe the old device-zone reading and need to be rewritten. These are the constructor note that the text is read in the default zone, the note in parseDateWithTimezone about adding the device offset, and the note in formatPublishAtDate about taking the device offset off with its 22:44-to-20:44 example.

A test should fix the default zone to one with daylight saving, such as Europe/Stockholm, and check several things. formatPublishAtDate should return "2015-03-29T01:30:00Z" for a calendar at that instant. Parsing and then writing a timestamp just after the spring and autumn transitions should round-trip exactly. formatDateWithTimezone for the Tokyo case on 29 March should show 10:30. The suite should also run the existing cases with a device zone other than UTC.

@@ -40,8 +40,10 @@
         mTimef = android.text.format.DateFormat.getTimeFormat(mContext);
         mDatef = android.text.format.DateFormat.getDateFormat(mContext);
 
-        // 'Z' is matched as a literal, so the text is read in the device's default time zone.
+        // 'Z' is matched as a literal. The parser runs in UTC, so the text maps straight to the
+        // instant it names and instants are written back as UTC text, whatever the device's zone.
         mSdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        mSdfInput.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Stats dates carry no time, so they parse to midnight in the default zone.
         mStatsDateInput = new SimpleDateFormat("yyyy-MM-dd");
@@ -72,9 +74,6 @@
                 TimeZone timezone = TimeZone.getTimeZone(timezoneName);
                 cal = Calendar.getInstance(timezone);
                 cal.setTime(date);
-                // mSdfInput read the UTC text in the device's zone; the device's offset turns it
-                // into the UTC instant.
-                cal.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(date.getTime()));
             } catch (ParseException e) {
                 cal = Calendar.getInstance();
             }
@@ -120,16 +119,9 @@
 
     @Override
     public String formatPublishAtDate(Calendar date) {
-        // Writes the calendar's instant as UTC text, whatever the calendar's zone. mSdfInput writes
-        // in the device's zone, so the device's offset is taken off first: 22:44 in
-        // Europe/Stockholm in summer is written as 20:44.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(date.getTime());
-
-        TimeZone tz = TimeZone.getDefault();
-        cal.add(Calendar.MILLISECOND, tz.getOffset(date.getTime().getTime()) * -1);
-
-        return mSdfInput.format(cal.getTime());
+        // Writes the calendar's instant as UTC text, whatever the calendar's zone or the device's:
+        // 22:44 in Europe/Stockholm in summer is written as 20:44.
+        return mSdfInput.format(date.getTime());
     }
 
     @Override
@@ -137,15 +129,17 @@
         try {
             Date date = mSdfInput.parse(publishAt);
 
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTime(date);
-
+            // An unknown zone name gives GMT. Copies of the shared formats in the post's zone show
+            // the post's local time; the shared formats stay in the device's zone.
             TimeZone timezone = TimeZone.getTimeZone(timezoneName);
-            cal.add(Calendar.MILLISECOND, timezone.getOffset(date.getTime()));
+            SimpleDateFormat sdfOutput = (SimpleDateFormat) mSdfOutput.clone();
+            sdfOutput.setTimeZone(timezone);
+            DateFormat timef = (DateFormat) mTimef.clone();
+            timef.setTimeZone(timezone);
 
             // The result reads like "Thu Mar 27, 21:44". The time part follows the device's 12- or
             // 24-hour setting.
-            publishAt = String.format("%s, %s", mSdfOutput.format(cal.getTime()), mTimef.format(cal.getTime()));
+            publishAt = String.format("%s, %s", sdfOutput.format(date), timef.format(date));
 
         } catch (ParseException e) {
             // On a parse failure the input string is returned unchanged.
